Once a viewer picks a skin for a gift, the only way to undo it is to wipe the picks for every gift at once. Let callers put a single gift back on its default skin while the other gifts keep theirs. Also let them ask whether a gift currently has a pick in effect, so that the panel can offer a reset only where it would change something.

The selector keeps one chosen skin id per parent gift id, and remember only ever adds or overwrites an entry. The header comment says it outright: picks last until clear is called. So one gift cannot go back to its default without losing the choices made for all the others. A caller can remember the default skin explicitly, but that is still a pick, and it stays pinned even if the default later changes. The gift panel dialog already calls remember on a skin click and has only clear for the opposite direction.

Dropping the single map entry is the smallest answer. I prefer it to letting remember accept a null selection as a reset, because remember silently ignores null today and callers may lean on that. The new forget method takes the parent Item, as remember does, derives the same key and ignores a null parent in the same way. Forgetting a gift that has no entry does nothing.

The question of whether a pick is in effect needs more care than a key lookup. findSelected ignores a remembered id that matches none of the current skins, so a plain containsKey would report a pick that has no influence on the result. I therefore split the matching loop out of findSelected into findRemembered, which returns null when nothing matches. findSelected falls back to firstAvailable on that null, so its order of preference stays as it is, and hasRemembered uses the same loop and cannot disagree with it. A null item or one without skins answers false before the skin list is touched.

Take a gift g1 with skins a, b and c, where only a is member-exclusive, and suppose c is remembered. Today findSelected returns c, and that holds until another skin is remembered for g1 or everything is cleared. With the new code it still returns c and hasRemembered is true; after forget on g1 it returns b, the first skin that is not member-exclusive, and hasRemembered is false. If the stored id is z instead, which is not among the skins, findSelected gives b both before and after, and hasRemembered is false although the map still holds an entry. That entry is kept on purpose, since the skin may come back in a later list.

Tests should pin down that forgetting g1 leaves a pick on a second gift untouched, that the stale id z reports no pick, and that remember after forget works as it does the first time. One limit is worth knowing: remembering b explicitly makes hasRemembered true even though b is also the default, because the viewer did choose it, and a reset there changes nothing at that moment. The header comment about how long picks last has to change as well. Nothing calls the new methods yet, so the dialog still needs its own wiring for a reset control and would probably rebuild the skin bar afterwards.

@@ -2,7 +2,8 @@
  * Remembers which skin variant was last picked for each gift that has skins, and rebuilds the
  * option list with that pick marked. remember stores a pair of gift ids. buildSkins and
  * resolveSelected both use findSelected, which tries the remembered skin, then the first skin that
- * is not member-exclusive, then the first skin. Picks last until clear is called.
+ * is not member-exclusive, then the first skin. Picks last until clear is called, or until forget
+ * is called for that one gift.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
@@ -33,6 +34,25 @@
         selections.put(parent.getGift().getGiftId(), selected.getGift().getGiftId());
     }
 
+    /**
+     * Drops the pick for one gift, so that its default skin applies again. Picks for other gifts
+     * are kept.
+     */
+    public void forget(PurpleVGiftPanelState.Item parent) {
+        if (parent == null) {
+            return;
+        }
+        selections.remove(parent.getGift().getGiftId());
+    }
+
+    /**
+     * Tells whether a remembered pick decides the selected skin of this gift. A remembered id that
+     * matches none of the current skins does not count.
+     */
+    public boolean hasRemembered(PurpleVGiftPanelState.Item item) {
+        return item != null && item.hasSkins() && findRemembered(item) != null;
+    }
+
     public SkinOptions buildSkins(PurpleVGiftPanelState.Item item) {
         if (item == null || !item.hasSkins()) {
             // A gift without skins gives an empty SkinOptions rather than null, so callers can
@@ -58,9 +78,14 @@
     }
 
     private Item findSelected(Item item) {
+        Item remembered = findRemembered(item);
+        return remembered != null ? remembered : firstAvailable(item);
+    }
+
+    private Item findRemembered(Item item) {
         String selectedId = selections.get(item.getGift().getGiftId());
-        // A remembered id that matches none of the current skins is ignored, and the default pick
-        // applies.
+        // A remembered id that matches none of the current skins is ignored and gives null, as if
+        // nothing had been picked.
         if (selectedId != null) {
             for (Item skin : item.getSkinItems()) {
                 if (selectedId.equals(skin.getGift().getGiftId())) {
@@ -68,7 +93,7 @@
                 }
             }
         }
-        return firstAvailable(item);
+        return null;
     }
 
     private Item firstAvailable(Item item) {
